The wallpaper and share tests leave most entry points and photos unchecked. Copy naming is only tried for two saves, and never against a file the app did not write. The index's grant path and the viewer's long-press with permission already held are never exercised. Sharing never checks that the chooser wraps the send intent or that nothing is written. The asset provider is read for one photo only. An unreadable photo is never shown to still share. I want every photo and every entry point covered, so a regression in any of them fails a test.

The test class drives two actions on a gallery photo, set as wallpaper and share, from two screens. `indexCellSetsItsPhotoAsWallpaperUnderAUniqueName` makes two saves, cell 2 then cell 1, and expects `wallpaper.jpg` and then `wallpaper1.jpg`. That proves the first suffix only. It does not show that a third save moves on to a further number, or that the earlier copies stay on disk with their own photo inside. A naming rule that always wrote `wallpaper1.jpg` after the plain name would still pass.

There is also a case where overwriting would be worse than a wrong name. A file called `wallpaper.jpg` may already sit in the album without the app having written it. Today every set-as test starts with an empty album, so nothing pins that such a file is left alone. The helper `album()` already gives the folder, and `Files` is already imported, so the test can seed the album before the index starts. It can then check both the new copy and the seeded bytes.

On permissions, the viewer has a rationale test that ends in a grant. The index has only a denial, inside `deniedPermissionWritesNothing`. The index's grant path, where a long-press asks for storage and the chooser starts once the result says granted, has no test at all. That test says which events come first. The index long-press without the permission starts an `ACTION_REQUEST_PERMISSIONS` activity, as the denial test shows by pulling those intents from the app. In the new index test that request intent is therefore first in the started-activity queue, and the chooser follows it. I assert the request action first and then call `assertSetAsStarted`. I also check that no copy exists while the request is still open.

The mirror case is the viewer's long-press when the permission is already held. The only viewer long-press on item 0 today is the denied one, and the only viewer success goes through the rationale and the menu item. A new test grants first, long-presses the photo at viewer position 2, and expects no recorded permission request and a chooser for `photo_3.jpg` saved as `wallpaper.jpg`. It then uses the menu item on the same photo and expects `wallpaper1.jpg`. That checks the two viewer entry points share one naming rule and that a repeat save of the same photo also gets a fresh name.

Several new tests walk over all three photos, so I add a `PHOTOS` table next to `WRITE`. Index cell i and viewer position i show the i-th name. This follows the pairs the file already relies on: cell 1 and position 1 are `photo_2.jpg`, cell 2 and position 2 are `photo_3.jpg`. Cell 0 as `photo_1.jpg` follows the same pattern and matches `COLOURS[1]` standing for `photo_2`. The table is package-level static like the other constants, so sibling tests could use it, and none of the existing names change.

`assertShared` currently skips the chooser's own action, and its comment says so. That is a gap next to `assertSetAsStarted`, which does check `ACTION_CHOOSER`. I add that assertion and fix the comment. The share test's comment also claims that sharing writes nothing to storage, but nothing checks it. The helper now asserts that `wallpaper.jpg` does not exist in the album after every share, the same check the denial test uses. Every existing caller of `assertShared` sits in a test that never sets a wallpaper, so the extra check cannot trip on an earlier save.

The share test covers index cell 2 and viewer position 1. A new test walks all three index cells and all three viewer positions through share. After the index walk it asserts no further start is queued, so a stray extra chooser would also fail. For example, cell 0 must give the stream URI made of `PROVIDER`, `FOLDER` and `photo_1.jpg`. Today that URI is built only in the provider test and never compared with a send intent.

The unreadable-photo shadow makes `photo_3.jpg` fail to open as a stream, and today it is used only to prove the set-as failure toast. Sharing only names the asset by URI, so that stream failure should not reach it. A new test under the same `@Config(shadows = UnreadablePhoto.class)` shares `photo_3.jpg` from index cell 2 and from viewer position 2. It expects the normal send intents and no toast at all. Under the present tests a share path that read the asset and toasted on failure would go unnoticed.

In the direct WallpaperManager test, the system wallpaper is read only after the viewer has replaced it. So the index's direct set of cell 0 is never checked; it could silently do nothing and the test would still pass. Reading the bitmap right after the index action and expecting `COLOURS[0]` pins that step. The existing `COLOURS[1]` check after the viewer still stands. Reading the pixel straight after the call is safe, because the existing viewer check reads it at the same point without idling.

The provider test reads only `photo_1.jpg`. I turn it into a loop over `PHOTOS` and keep every check it has today: type, display name, size, plain input stream and typed descriptor. Each photo's bytes are still compared with the asset. The display name expected for each photo is its own name from the table, so `photo_2.jpg` must report `photo_2.jpg` and its own length.

For the missing asset, only `openAssetFileDescriptor` is checked for the failure message. A receiving app is just as likely to call `openInputStream`, which for a content URI goes through the same descriptor opening with mode "r". I add a second expected failure through `openInputStream` with the same message, "Unable to open " followed by the URI. This pins that the message does not change with the way a client opens the file.

I do not touch `deniedPermissionWritesNothing`, the rationale test or the existing unreadable set-as test. They already cover their cases, and loosening any of them is not wanted. The class comment at the top lists what is covered, so I extend it to mention that saved copies never overwrite an existing file and that every photo is shared and served. Otherwise that comment would understate the file.

One edge needs care in the overwrite test. The album folder does not exist in a fresh test, so it has to be created with `mkdirs` before the stale file is written. Creating only the folder, with no stale file, would test nothing new. I write three bytes that cannot match any photo. That way the comparison against `photo_1.jpg` in `assertSetAsStarted` for `wallpaper1.jpg` and the comparison of the stale bytes cannot both pass by accident.

@@ -4,8 +4,10 @@
  * menu. Wallpaper setting is checked through the started chooser, the copy saved in the Pictures
  * album and the MediaStore row that names that copy. The legacy media provider is registered
  * before every test to hold those rows. Permission, no-chooser and unreadable-asset cases are
- * covered too. Sharing is checked through the send intent's stream URI, and the asset provider
- * behind that URI is also queried and read directly, as another app would.
+ * covered too, and saved copies must never overwrite a file already in the album. Sharing is
+ * checked through the send intent's stream URI for every photo from both screens, and the asset
+ * provider behind that URI is also queried and read directly for every photo, as another app
+ * would.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -66,6 +68,10 @@
     static final String FOLDER = "Gallery159741/gallery_826877_738650_159741/";
     static final String PROVIDER = "content://com.mivorio.dev738650.app826877.provider.FileAssetProvider/";
     static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The photos in display order: index cell i and viewer position i both show PHOTOS[i].
+     */
+    static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
 
     /**
      * Robolectric gives each test a fresh application, so album files and granted permissions do
@@ -144,13 +150,15 @@
     }
 
     void assertShared(Activity activity, String photo) {
-        // Unlike the set-as check, the chooser's own action is not asserted; only the wrapped send
-        // intent is examined.
+        // Like the set-as check, the send intent must arrive wrapped in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + FOLDER + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing serves the asset through the provider, so it must leave no copy in the album.
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -163,6 +171,37 @@
         assertSetAsStarted(index, "photo_3.jpg", "wallpaper.jpg");
         chooseFromLongPressMenu(recycler(index).getChildAt(1), 0);
         assertSetAsStarted(index, "photo_2.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
+    public void everyIndexCellSavesUnderTheNextFreeNumber() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery159741 index = PhotoIndexTest.startIndex().get();
+        // Each save finds all earlier copies present, so the numbers run on from the plain name.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int cell = 0; cell < PHOTOS.length; cell++) {
+            chooseFromLongPressMenu(recycler(index).getChildAt(cell), 0);
+            assertSetAsStarted(index, PHOTOS[cell], names[cell]);
+        }
+        // Earlier copies are kept, each still holding its own photo.
+        for (int cell = 0; cell < PHOTOS.length; cell++) {
+            assertArrayEquals(asset(FOLDER + PHOTOS[cell]), Files.readAllBytes(new File(album(), names[cell]).toPath()));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileAlreadyInTheAlbumIsNotOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A file the app did not write, left in the album under the plain name; its bytes match no
+        // photo.
+        album().mkdirs();
+        byte[] stale = {1, 2, 3};
+        Files.write(new File(album(), "wallpaper.jpg").toPath(), stale);
+        Gallery159741 index = PhotoIndexTest.startIndex().get();
+        chooseFromLongPressMenu(recycler(index).getChildAt(0), 0);
+        assertSetAsStarted(index, PHOTOS[0], "wallpaper1.jpg");
+        assertArrayEquals(stale, Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -188,6 +227,33 @@
     }
 
     @Test
+    public void viewerLongPressSetsItsPhotoWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery159741_Content viewer = PhotoViewerTest.startViewer(2).get();
+        chooseFromLongPressMenu(PhotoViewerTest.photo(viewer), 0);
+        // With the permission held no request is made and the chooser starts straight away.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertSetAsStarted(viewer, PHOTOS[2], "wallpaper.jpg");
+        // The menu item on the same photo saves a second copy under the next name.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsStarted(viewer, PHOTOS[2], "wallpaper1.jpg");
+    }
+
+    @Test
+    public void indexSetsTheWallpaperOnceThePermissionIsGranted() throws Exception {
+        Gallery159741 index = PhotoIndexTest.startIndex().get();
+        chooseFromLongPressMenu(recycler(index).getChildAt(1), 0);
+        assertArrayEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        // Nothing is saved while the request is still open.
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(WRITE);
+        index.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request itself is the first start, then the chooser for the photo that was pressed.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertSetAsStarted(index, PHOTOS[1], "wallpaper.jpg");
+    }
+
+    @Test
     public void deniedPermissionWritesNothing() throws Exception {
         Gallery159741_Content viewer = PhotoViewerTest.startViewer(0).get();
         chooseFromLongPressMenu(PhotoViewerTest.photo(viewer), 0);
@@ -214,6 +280,9 @@
         shadowOf(app).checkActivities(true);
         Gallery159741 index = PhotoIndexTest.startIndex().get();
         chooseFromLongPressMenu(recycler(index).getChildAt(0), 0);
+        // Cell 0 shows photo_1, so its colour, COLOURS[0], is the system wallpaper until the viewer
+        // replaces it.
+        Host.assertColour(PhotoIndexTest.COLOURS[0], shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
         Gallery159741_Content viewer = PhotoViewerTest.startViewer(1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -245,6 +314,19 @@
     }
 
     @Test
+    @Config(shadows = UnreadablePhoto.class)
+    public void aPhotoThatCannotBeReadIsStillSharedByItsUri() throws Exception {
+        // Sharing only names the photo, so the stream failure that breaks set-as must not reach it.
+        Gallery159741 index = PhotoIndexTest.startIndex().get();
+        chooseFromLongPressMenu(recycler(index).getChildAt(2), 1);
+        assertShared(index, PHOTOS[2]);
+        Gallery159741_Content viewer = PhotoViewerTest.startViewer(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertShared(viewer, PHOTOS[2]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bothScreensShareThePhotoThroughTheAssetProvider() throws Exception {
         // No permission is granted here: sharing serves the asset through the provider and writes
         // nothing to storage.
@@ -260,23 +342,41 @@
     }
 
     @Test
-    public void assetProviderServesThePhotoToOtherApps() throws Exception {
+    public void everyPhotoIsSharedUnderItsOwnUriFromBothScreens() throws Exception {
+        Gallery159741 index = PhotoIndexTest.startIndex().get();
+        for (int cell = 0; cell < PHOTOS.length; cell++) {
+            chooseFromLongPressMenu(recycler(index).getChildAt(cell), 1);
+            assertShared(index, PHOTOS[cell]);
+        }
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Gallery159741_Content viewer = PhotoViewerTest.startViewer(position).get();
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertShared(viewer, PHOTOS[position]);
+        }
+    }
+
+    @Test
+    public void assetProviderServesEveryPhotoToOtherApps() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + FOLDER + "photo_1.jpg");
-        byte[] photo = asset(FOLDER + "photo_1.jpg");
-        // The provider must answer type, metadata and both open styles, since receiving apps may
-        // use any of them.
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        for (String name : PHOTOS) {
+            Uri uri = Uri.parse(PROVIDER + FOLDER + name);
+            byte[] photo = asset(FOLDER + name);
+            // The provider must answer type, metadata and both open styles, since receiving apps
+            // may use any of them.
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(photo, in.readAllBytes());
+            }
+            try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+                assertArrayEquals(photo, in.readAllBytes());
+            }
         }
     }
 
@@ -296,5 +396,11 @@
             // The failure message carries the full requested URI.
             assertEquals("Unable to open " + missing, e.getMessage());
         }
+        // Opening as a plain stream, as many receiving apps do, must fail the same way.
+        try (InputStream in = app.getContentResolver().openInputStream(missing)) {
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open " + missing, e.getMessage());
+        }
     }
 }
